Going back from the address page treats the user's input badly. An address opened and left untouched can still bring up the save prompt. An empty new address gets a validation toast on the way out. A half-filled one is dropped without a question.

Back should close the page quietly when nothing differs from what it opened with, and the default-address switch should count as a difference. Incomplete changes should bring a question first, letting the user stay and carry on or leave without saving. Valid changes should still get today's save prompt.

The back handler decides everything with one condition, `setCanClick() && isEdit`. If both hold, the save popup appears; otherwise, as the comment above it says, the page simply closes. That folds two separate questions into one: whether the user has anything to lose, and whether what they have can be saved. The four combinations deserve three different outcomes, and today there are only two.

The order of the condition matters as well. `setCanClick` runs first, and its checks stop at the first failure with a toast. So somebody who opens the page to add an address, changes their mind and goes back at once is told that the name is wrong while the page is already closing. Validation makes no sense when there is nothing to validate.

The second weakness is `isEdit` itself. Each text watcher sets it on every text change, whoever causes the change. `initUI` passes the stored values to the binding with calls such as `binding.setName(name)`, and `setListener` attaches the watchers soon afterwards. Data binding normally applies such values on the next frame, so the prefill probably arrives when the watchers are already listening. In that case an existing address counts as edited before anyone touches it.

The flag also never goes back. A user who adds a letter to the name and deletes it again has an unchanged address, yet `isEdit` stays true. The region picker has the same trait: confirming the region that was already selected marks the page as edited. In the other direction, the default-address switch never touches the flag, although its value is part of what gets saved.

Calling `executePendingBindings` before `setListener` would be the smallest remedy, and it would deal with the prefill. It would not help with text that is typed and then undone, with picking the same region again, or with the switch. I prefer to stop tracking events altogether and compare values. The fields already hold the current input, so all that is missing is a record of how they looked at the start.

I therefore take that record in `onCreate`, directly after `binding.setIsSelect(true)`. At that point `initUI` has filled the fields and the switch has its opening value, so `recordOriginal` sees the complete starting state. Taking it at the end of `initUI` would be too early for the switch. If the binding later writes the same texts into the boxes, the watchers store equal strings and the comparison is unaffected.

For the region I compare the code of the last entry in `regions`, not the display text in `city`. That code is what a save sends, so it is the honest measure of a change. The display string is built with a trailing space after every region, while the stored one comes from elsewhere and may be spaced differently. Comparing strings could report a change where the saved address would be identical. An empty list gives null, which covers a new address.

Null and the empty string need to be equal here. On a new address `name`, `phone` and `details` start as null, and a watcher turns them into an empty string once the user types something and clears it. That is still an empty form. `isSameText` treats both as empty, and the same rule serves the region code. The switch is a plain boolean comparison against the recorded value.

The handler then follows directly. It asks `hasChanged` once. With no change it never reaches `setCanClick`, so no toast appears and the existing closing branch runs. With a change that passes validation, the existing save popup is shown as before. The remaining case, a change that fails validation, gets its own popup and an early return. The early return leaves the save branch where it is.

The new popup reuses `LayoutPopBinding` with the same confirm and cancel labels and a text of its own. Confirm dismisses the popup and finishes the page; cancel only dismisses it, so the user returns to the input. The save popup finishes the page on any dismissal, and that listener must not be copied here, since it would defeat staying. Because it always ends the page, no earlier one can linger when the new popup opens. What `showPopwindow` does on dismissal by itself, for instance with background dimming, still has to be checked.

The toast from `setCanClick` still shows in the incomplete case, and I want that. The popup says that the address is incomplete, and the toast names the first field that fails. Someone who chooses to stay then knows where to continue. Only the untouched page loses its toast, which was the misleading one.

Take a stored address with the name "A" and otherwise valid data, opened and left again. Under the present condition `setCanClick()` is true, and `isEdit` is probably true from the prefill, so the user is asked to save nothing. With the comparison, "A" equals "A", the other values match too, and the page closes. If the name becomes "AB", `hasChanged` is true, validation passes, and the save prompt appears. Deleting the "B" again brings back the quiet close.

Now take a new address with a name, a region and a legal phone number, but "abc" as details. Details need at least 4 characters, so `setCanClick()` is false today and the page closes with all that input gone. With the new handler, `hasChanged` is true because the recorded name is null, validation fails, and the question appears. Cancel keeps the four inputs as they are; confirm leaves without saving.

With nothing left to read `isEdit`, the field and its assignments in the watchers and the picker go, and the comment at the top of the file has to describe the comparison instead. The address management screen opens this page with only the class, which stays possible. Tests should pin an untouched page closing without a toast or popup for both new and stored addresses, text typed and undone, a toggled switch leading to the save prompt, and "abc" as details leading to the question, with both of its answers.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing shipping address, or adds one when the intent has no extras, and saves it
  * through AddressViewModel.editUserAddress. The text watchers and the region picker keep the name,
- * phone, details, city and regions fields current and set isEdit. Save and the confirm button of
+ * phone, details, city and regions fields current. Back compares them and the default switch with
+ * the values recordOriginal kept in onCreate: no difference closes the page, an incomplete change
+ * asks before it is dropped, and a valid one offers to save. Save and the confirm button of
  * the back popup both validate through setCanClick, then send the code of the last Region in
  * regions. A reply on the edit LiveData closes the page. initUI must run before setListener and
  * setClick, because it fills the fields and the region list that those handlers read.
@@ -51,8 +53,16 @@
     String city;
     //详细地址
     String details;
-    //数据是否发生改变
-    boolean isEdit;
+    //打开页面时的姓名
+    String originalName;
+    //打开页面时的号码
+    String originalPhone;
+    //打开页面时的详细地址
+    String originalDetails;
+    //打开页面时最后一级地区的编码
+    String originalCode;
+    //打开页面时的默认地址选中状态
+    boolean originalIsSelect;
     //地址数组
     List<Region> regions = new ArrayList<>();
     //地址唯一标识
@@ -76,6 +86,8 @@
         setListener();
         //设置默认地址
         binding.setIsSelect(true);
+        //记录初始数据，返回时用于判断是否发生改变
+        recordOriginal();
         //选中状态切换监听
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.setIsSelect(isChecked));
         //修改成功后关闭页面
@@ -104,7 +116,6 @@
                 // Each keystroke overwrites name, so the fields always hold the current text that
                 // validation and saving read.
                 name = s.toString();
-                isEdit = true;
             }
 
             @Override
@@ -121,7 +132,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 details = s.toString();
-                isEdit = true;
             }
 
             @Override
@@ -138,7 +148,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
-                isEdit = true;
             }
 
             @Override
@@ -170,8 +179,14 @@
         binding.headLayout.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //数据有效且经过编辑时弹出保存提示框，否则直接关闭页面
-                if (setCanClick() && isEdit) {
+                boolean changed = hasChanged();
+                //有改动但数据不完整时，询问是否放弃修改
+                if (changed && !setCanClick()) {
+                    showDiscardPop();
+                    return;
+                }
+                //有改动且数据有效时弹出保存提示框，没有改动则直接关闭页面
+                if (changed) {
                     //创建PopDataBing操作对象
                     LayoutPopBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pop, null, false);
                     //配置弹出框数据
@@ -232,7 +247,6 @@
                         // The picker's list replaces the four codes taken from the intent, so a
                         // later save sends the last level of this new list.
                         regions = region;
-                        isEdit = true;
                         //更新页面对象
                         binding.setCity(city);
                     }
@@ -308,6 +322,66 @@
     }
 
     /**
+     * Keeps the values the page opened with. It runs once initUI has filled the fields and the
+     * default switch has its opening state.
+     */
+    private void recordOriginal() {
+        originalName = name;
+        originalPhone = phone;
+        originalDetails = details;
+        originalCode = getLastCode();
+        originalIsSelect = binding.getIsSelect();
+    }
+
+    /**
+     * 判断当前数据与打开页面时相比是否发生改变
+     */
+    private boolean hasChanged() {
+        return !isSameText(originalName, name)
+                || !isSameText(originalPhone, phone)
+                || !isSameText(originalDetails, details)
+                || !isSameText(originalCode, getLastCode())
+                || originalIsSelect != binding.getIsSelect();
+    }
+
+    /**
+     * Compares two texts and treats null as empty, because a field that starts as null becomes ""
+     * once the user types something and clears it again.
+     */
+    private boolean isSameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    /**
+     * 获取最后一级地区的编码，也就是保存时提交的编码；没有选择地区时返回null
+     */
+    private String getLastCode() {
+        if (regions.size() == 0) {
+            return null;
+        }
+        return regions.get(regions.size() - 1).value.get();
+    }
+
+    /**
+     * 数据不完整时弹出提示框，确定则放弃修改并关闭页面，取消则继续编辑
+     */
+    private void showDiscardPop() {
+        LayoutPopBinding popBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pop, null, false);
+        popBinding.setYes(getResources().getString(R.string.sure));
+        popBinding.setNo(getResources().getString(R.string.cancel));
+        popBinding.setContent("地址信息不完整，是否放弃修改并退出");
+        popBinding.setYClick(v -> {
+            disMissPop();
+            finish();
+        });
+        // Unlike the save popup, dismissing this one must leave the page open.
+        popBinding.setNClick(v -> disMissPop());
+        showPopwindow(binding.getRoot(), popBinding, true, Gravity.CENTER);
+    }
+
+    /**
      * 校验输入数据
      */
     private boolean setCanClick() {
